The picker test only covers the happy path: two items are ticked and both are sent. Nothing checks that tapping a ticked item's toggle again takes it out of the selection. If unticking only changed the button's look, the counter on the finish button could stay stale, or the dropped item could still be uploaded, and no test would fail. I want a case that ticks two photos, unticks one, and checks two things. The counter must drop back to one, and exactly one compressed picture must reach the backend once the upload service has stopped.

The existing test seeds three media items in two folders and opens the picker from the first chat tool. It switches to the Camera album, ticks positions 0 and 1 through the `tick` helper and checks that the finish button reads "完成(2/9)". It then clicks that button and waits until three rows are uploaded and `UploadPicService` is gone. Every interaction in it goes one way. Items only get ticked, and the selection only grows. So the file says nothing about what happens when the user changes their mind.

That gap matters because un-selecting is the part of a multi-select grid that most often goes wrong. A toggle can flip its own checked state while the adapter's selection set keeps the entry. The counter can be computed from clicks instead of from the set. The list handed to the upload step can be built from a stale copy. The finish button's label and the uploaded rows are both visible from the test, so they are the two things I can pin down.

I want a second test method with its own seeding, so the two scenarios stay independent. I seed two photos in "DCIM/Camera", both 2000×1500, with different timestamps. I leave out the screenshot and the video because they would only add rows and album switching that this case does not care about. Without the second folder, the grid should hold both photos straight away, so I assert a count of 2 before ticking. That matches the first test, where the unfiltered grid counted all three seeded items.

Giving both photos the same size is deliberate. I do not want the assertion to depend on the order the adapter sorts items in. The first test only shows that it ticks positions 0 and 1 and accepts whichever items those are. With identical dimensions, whichever photo stays ticked should come out as 1000×750, the size the first test expects for a 2000×1500 photo decoded at half size. So one expected size works no matter which position is dropped.

The interaction is tick 0, tick 1, check "完成(2/9)", then tick 1 again and check "完成(1/9)". `tick` builds a fresh item view from the adapter with `getView(position, null, grid)` and clicks its `toggle_button`. So the second tap on position 1 goes through the same path as a real user tapping a rebound cell. That is a fair test of whether the state lives in the adapter rather than in a single view. Under the present code there is no such check at all. With the new case, a picker that ignored the untick would leave the label at "完成(2/9)" and fail right there.

For the upload side, I cannot reuse the first test's wait condition of an exact row count, because I want a wrong count to fail clearly and not simply time out. So I wait until at least one row exists and the service is null. Then I collect the sizes of all rows and compare the whole list with a list holding a single `Arrays.asList(1000, 750)`. Comparing whole lists checks the row count and the size in one assertion. If both photos were uploaded, the list would hold two entries and the failure message would show them. Screens.uploaded is iterated as JSONObject rows in the first test, so I collect the sizes the same way, in a loop, without guessing its declared type.

Two edge cases stand out. The service might be null before it has even started. That is why the condition also requires a non-empty row list, and rows appear only once the upload has run. Then there is the service stopping after one row while a second upload is still to come. The service is the thing doing the uploads, so once it is gone no further rows should appear. I also keep the 20000 timeout from the first test.

Reading the label as `((TextView) view(host, R.id.preview)).getText().toString()` is already repeated in the first test, for the album name and for the counter, and the new test needs it twice more. I give the file a small private `text(host, id)` helper and switch the two existing assertions to it. Their expected strings, "Camera" and "完成(2/9)", stay exactly as they are, so the first test checks the same things. I also add a sentence to the file's header comment, since it describes only the first scenario and would otherwise be incomplete.

I considered letting the first test untick and re-tick an item before sending. That would muddy a test whose point is compression and MD5, and it could not prove that a dropped item is not uploaded, because everything still gets sent. A separate method keeps each test's message clear.

@@ -2,7 +2,8 @@
  * Seeds the media library with a camera photo, a camera video and a screenshot, opens the picker
  * from the chat tools, and sends the photo and video from the Camera album. It then waits for
  * three uploaded rows with the upload service stopped. The video's row is checked by MD5 against
- * the file on disk, and the picture rows are checked by size.
+ * the file on disk, and the picture rows are checked by size. A second case ticks two photos,
+ * unticks one again, and expects the counter to drop and a single uploaded row.
  */
 package com.cyvonia.blld.android.customer.picture;
 
@@ -54,11 +55,11 @@
 		host.click(view(host, R.id.chose_lay));
 		ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dir_list);
 		pick(host, albums, "Camera");
-		assertEquals("Camera", ((TextView) view(host, R.id.chose)).getText().toString());
+		assertEquals("Camera", text(host, R.id.chose));
 		assertEquals(2, grid.getAdapter().getCount());
 		tick(host, grid, 0);
 		tick(host, grid, 1);
-		assertEquals("完成(2/9)", ((TextView) view(host, R.id.preview)).getText().toString());
+		assertEquals("完成(2/9)", text(host, R.id.preview));
 		host.click(view(host, R.id.preview));
 
 		// Three rows: the photo, the video and a picture from the video, which must be 320×240.
@@ -77,6 +78,35 @@
 		assertTrue(pictures.contains(Arrays.asList(320, 240)));
 	}
 
+	/** Unticking an item takes it out of the selection, so only the item still ticked is uploaded. */
+	@Test
+	public void untickedPhotoIsNotUploaded() throws Exception {
+		Album.install();
+		// Both photos have the same size, so the row left is 1000×750 whichever one stays ticked.
+		Album.photo("DCIM/Camera", "IMG_0001.jpg", 2000, 1500, 1700000300);
+		Album.photo("DCIM/Camera", "IMG_0002.jpg", 2000, 1500, 1700000200);
+		Host host = Screens.chat(launchAs("u1"));
+		Screens.chatTool(host, 0);
+		host.top(PhotoActivity.class);
+		GridView grid = view(host, R.id.multiple_photo_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		tick(host, grid, 0);
+		tick(host, grid, 1);
+		assertEquals("完成(2/9)", text(host, R.id.preview));
+		tick(host, grid, 1);
+		assertEquals("完成(1/9)", text(host, R.id.preview));
+		host.click(view(host, R.id.preview));
+
+		// Wait for the service to stop; by then exactly one row, the photo still ticked, must be there.
+		host.until(() -> !Screens.uploaded(backend).isEmpty() && host.service(UploadPicService.class) == null, 20000);
+		List<List<Integer>> pictures = new ArrayList<>();
+		for (JSONObject row : Screens.uploaded(backend)) {
+			pictures.add(Screens.size(backend, row));
+		}
+		assertEquals(Arrays.asList(Arrays.asList(1000, 750)), pictures);
+	}
+
 	/**
 	 * Builds the item view for the position from the adapter and taps its toggle button.
 	 */
@@ -84,4 +114,11 @@
 		View item = grid.getAdapter().getView(position, null, grid);
 		host.click(item.findViewById(R.id.toggle_button));
 	}
+
+	/**
+	 * The text currently shown by the TextView with the given id on the top screen.
+	 */
+	private static String text(Host host, int id) {
+		return ((TextView) view(host, id)).getText().toString();
+	}
 }
